The lifecycle tests only drive each host in one straight line, from setup to destroy, so several paths the hosts promise are never exercised. Nothing checks that a controller follows the host through pause and resume, or stop and start, without being created again. Nothing checks that a controller removed while resumed is wound down, gets its id placeholder back and hears nothing afterwards. Nothing checks a controller added while the host is only paused, a list item being removed, or a fragment's controller following the activity that holds it. These paths need cases before the hosts change again.

Every test in the class builds a host, brings it up with setup(), and at most tears it down again, comparing the whole accumulated callback log of a Probe at each check. The first test checks the straight path create, start, resume, a result, pause, stop, destroy. The second checks that a late controller added by view catches up and is wound down on removal while paused. The list test checks the adapter count and that the second row's view lands in the list. The fragment test checks that removing the fragment winds its controller down. None of them moves a host backwards and forwards, which is the part of lifecycle dispatch that most often goes wrong: a controller that gets a second create on resume, or misses start after stop, would pass every current check.

Because the logs accumulate, checking a step in the middle of a sequence with the existing style means repeating the whole prefix in every assertEquals. That gets noisy quickly, and it hides which step actually produced a wrong entry. So I want Probe to hand back what arrived since the last look and empty its log. A small package-private method on Probe, takeSeen, copies seen into a new list, clears seen and returns the copy. The existing tests keep reading seen directly and do not change; the new cases use takeSeen to assert one host step at a time, and read seen directly where they want to say that nothing arrived.

The first new case drives the activity host back and forth. After setup, takeSeen gives create, start, resume. controller.pause().resume() should then give exactly pause, resume. Under a broken dispatcher that re-created the view on resume it would give pause, create, resume, and the step-wise check would point straight at it. pause().stop() should give pause, stop, and start().resume() should give start, resume with no create. A final pause().stop().destroy() gives pause, stop, destroy. I call start() after stop() directly rather than restart(), because what restart() does on top of performRestart differs between Robolectric versions and could start the activity a second time; start() after stop() drives exactly the callbacks the expectations name.

The second new case covers removing the probe that was attached by id while the host is resumed. The existing removal test removes a controller added by view, and only after pause, so the path where removal itself must run pause first, and the path where an id placeholder has to come back with its id, are both open. Host builds its id placeholder as a local variable in onCreate, so the test has no handle on it. I turn it into a field, contentStub, next to stub, and assign it in onCreate instead of declaring a local. Nothing else about Host changes: the same view is created, gets the same id, and is added to root in the same order.

With that field the case can say, after host.removeViewController(host.probe), that takeSeen gives pause, stop, destroy, that the old content view has no parent, that contentStub is back under root, and that findViewById(R.id.contentViewStub) returns contentStub again rather than the removed content view. Before removal that lookup returns the content view, which the first test already pins down, so this is the mirror of that check.

The same case then pins down that a removed controller is truly cut off. It sends host.onActivityResult(7, -1, new Intent()) and runs pause().stop().destroy() on the activity, and asserts that probe.seen stays empty. A host that removed the view but kept the controller in its dispatch list would log "result 7" and a second pause, stop, destroy, giving a list of four entries instead of none. I compare against a new empty ArrayList of String so that I need no new import; List equality compares elements, so an empty ArrayList equals an empty log.

The third new case adds a controller while the host is paused. The header says a controller added after resume catches up through create, start and resume at once; the natural counterpart is that one added while paused catches up only through start, and receives resume when the host resumes. So after controller.pause() and host.addViewController(late, host.stub), takeSeen should give create, start; controller.resume() should then give resume alone. If the catch-up simply replayed everything up to resume regardless of the host's state, the first check would see create, start, resume, and the second would see a second resume, and both would fail.

That case also sends a result to the late controller, request 9 this time, and expects "result 9", because the first test shows the host delivers results to its controllers without any prior request and a late controller should be no different. It ends with pause, stop, destroy following the host, proving the late controller is in the same dispatch path as the probe that was there from onCreate.

The fourth case is the list host. The existing list test only adds. Here I add two probes, empty both logs, and remove the first. The adapter count should drop from two to one, the first probe should log pause, stop, destroy, and the second should log nothing. Then destroying the activity should give the second probe pause, stop, destroy and leave the first one's log empty. ListHost has no code of its own beyond the theme, so removeViewController comes from its base class; it is probably the same method the activity host uses, since both hosts accept controllers through addViewController, but that still has to be checked when the case first runs. This case builds the host through an ActivityController and keeps the controller, unlike the existing list test, because it needs to drive the teardown.

The fifth case is the fragment. The existing fragment test removes the fragment from a resumed activity; it never checks that the activity's own lifecycle travels through the fragment to its controllers. Here controller.pause().resume() on the PageHost should give the fragment's probe pause, resume, and pause().stop().destroy() with the fragment still attached should give pause, stop, destroy. A fragment host that only wound its controllers down on fragment removal, and not on fragment destroy, would leave the log empty after the activity's destroy and the check would catch it.

Finally the class comment describes what is covered, so it has to grow with it. I add the paused catch-up rule next to the resumed one, a sentence that controllers follow the host through pause and resume and through stop and start, that a fragment's controllers follow the activity holding the fragment, and that a removed controller no longer receives the host's later callbacks. The sentence about the @Before step stays as it is.

No existing assertion is removed or loosened; the four current tests keep their exact expected lists. The only change a caller could notice is the new contentStub field on Host and the new takeSeen method on Probe, both nested test classes, and neither changes what the existing members do. Apart from takeSeen, every call the new cases make is either already made in the class in the same form, such as addViewController with a view, removeViewController, onActivityResult, getRecyclerView and getSupportFragmentManager, or is part of Robolectric's ActivityController, which the class already uses.

@@ -2,10 +2,14 @@
  * Tests view controllers in three hosts: an activity where a controller replaces a placeholder
  * view, a list activity that shows each controller as a RecyclerView item, and a fragment. Probe,
  * a ViewEvent subclass, logs every callback it gets so that the order can be compared. A
- * controller added after its host has resumed catches up through create, start and resume at once.
+ * controller added after its host has resumed catches up through create, start and resume at once;
+ * one added while the host is paused catches up only through start and gets resume with the host.
+ * Controllers follow the host back and forth, through pause and resume and through stop and start,
+ * without a second create, and a fragment's controllers follow the activity that holds the fragment.
  * Removing the controller, or removing its fragment, runs pause, stop and destroy, and removing
- * the controller puts the placeholder back. A @Before step sets the application context on
- * AppContextHolder by reflection before each host is built.
+ * the controller puts the placeholder back, after which the host's later callbacks no longer reach
+ * it. A @Before step sets the application context on AppContextHolder by reflection before each
+ * host is built.
  */
 package com.tencent.wetalk.core.appbase;
 
@@ -51,6 +55,16 @@
          */
         final List<String> seen = new ArrayList<>();
 
+        /**
+         * Returns what arrived since the last call and empties the log, so that a test can check
+         * one step of the host at a time.
+         */
+        List<String> takeSeen() {
+            List<String> taken = new ArrayList<>(seen);
+            seen.clear();
+            return taken;
+        }
+
         @Override
         protected void onCreateView() {
             // This view becomes the controller's content view, which the host puts where the
@@ -108,6 +122,11 @@
          * rather than by id.
          */
         View stub;
+        /**
+         * The placeholder with id contentViewStub, kept so that a test can check that it comes back
+         * once the probe is removed.
+         */
+        View contentStub;
 
         @Override
         protected void setupDelegate(Bundle savedInstanceState) {
@@ -120,7 +139,7 @@
         protected void onCreate() {
             super.onCreate();
             root = new FrameLayout(this);
-            View contentStub = new View(this);
+            contentStub = new View(this);
             contentStub.setId(R.id.contentViewStub);
             stub = new View(this);
             root.addView(contentStub);
@@ -208,6 +227,48 @@
     }
 
     @Test
+    public void controllersFollowTheHostBackAndForth() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Probe probe = controller.get().probe;
+        assertEquals(Arrays.asList("create", "start", "resume"), probe.takeSeen());
+
+        // Going to the background and back gives pause and resume only; the view stays created.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("pause", "resume"), probe.takeSeen());
+
+        // Leaving the screen and coming back adds stop and start around them, still without a
+        // second create.
+        controller.pause().stop();
+        assertEquals(Arrays.asList("pause", "stop"), probe.takeSeen());
+        controller.start().resume();
+        assertEquals(Arrays.asList("start", "resume"), probe.takeSeen());
+
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("pause", "stop", "destroy"), probe.takeSeen());
+    }
+
+    @Test
+    public void removingAResumedControllerWindsItDownAndCutsItOff() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
+        View content = host.probe.getContentView();
+        host.probe.takeSeen();
+
+        // Removed while the host is resumed, so removal runs all three steps down.
+        host.removeViewController(host.probe);
+        assertEquals(Arrays.asList("pause", "stop", "destroy"), host.probe.takeSeen());
+        // The placeholder that was replaced by id comes back and answers to that id again.
+        assertNull(content.getParent());
+        assertSame(host.root, host.contentStub.getParent());
+        assertSame(host.contentStub, host.findViewById(R.id.contentViewStub));
+
+        // Once removed, neither results nor the host's own lifecycle reach the controller.
+        host.onActivityResult(7, -1, new Intent());
+        controller.pause().stop().destroy();
+        assertEquals(new ArrayList<String>(), host.probe.seen);
+    }
+
+    @Test
     public void controllerAddedLaterCatchesUpAndRemovalWindsItDown() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         Host host = controller.get();
@@ -226,6 +287,25 @@
         // Removal detaches the content view and puts the stub back in its place.
         assertNull(late.getContentView().getParent());
         assertSame(host.root, host.stub.getParent()); // the placeholder is back for the next controller
+    }
+
+    @Test
+    public void controllerAddedWhilePausedWaitsForTheHostToResume() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
+        controller.pause();
+        Probe late = new Probe();
+        // The host is started but not resumed, so the late controller catches up only that far.
+        host.addViewController(late, host.stub);
+        assertEquals(Arrays.asList("create", "start"), late.takeSeen());
+
+        // From here on it moves with the host like the probe that was there from the start.
+        controller.resume();
+        assertEquals(Arrays.asList("resume"), late.takeSeen());
+        host.onActivityResult(9, -1, new Intent());
+        assertEquals(Arrays.asList("result 9"), late.takeSeen());
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("pause", "stop", "destroy"), late.takeSeen());
     }
 
     @Test
@@ -250,6 +330,29 @@
     }
 
     @Test
+    public void removingAListItemWindsItDownAndTheRestFollowTheHost() {
+        ActivityController<ListHost> controller = Robolectric.buildActivity(ListHost.class).setup();
+        ListHost host = controller.get();
+        Probe first = new Probe();
+        Probe second = new Probe();
+        host.addViewController(first);
+        host.addViewController(second);
+        first.takeSeen();
+        second.takeSeen();
+
+        // Removing one controller takes its item out of the adapter and winds only that one down.
+        host.removeViewController(first);
+        assertEquals(1, host.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("pause", "stop", "destroy"), first.takeSeen());
+        assertEquals(new ArrayList<String>(), second.seen);
+
+        // The one left still follows the host, and the removed one hears nothing more.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("pause", "stop", "destroy"), second.takeSeen());
+        assertEquals(new ArrayList<String>(), first.seen);
+    }
+
+    @Test
     public void aFragmentsControllersFollowTheFragmentAndLeaveWithIt() {
         PageHost host = Robolectric.buildActivity(PageHost.class).setup().get();
         Probe probe = host.page.probe;
@@ -261,4 +364,20 @@
         host.getSupportFragmentManager().beginTransaction().remove(host.page).commitNow();
         assertEquals(Arrays.asList("create", "start", "resume", "pause", "stop", "destroy"), probe.seen);
     }
+
+    @Test
+    public void aFragmentsControllersFollowTheActivityThatHoldsIt() {
+        ActivityController<PageHost> controller = Robolectric.buildActivity(PageHost.class).setup();
+        Probe probe = controller.get().page.probe;
+        assertEquals(Arrays.asList("create", "start", "resume"), probe.takeSeen());
+
+        // The activity passes pause and resume to the fragment, and the fragment to its
+        // controllers.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("pause", "resume"), probe.takeSeen());
+
+        // Destroying the activity with the fragment still in place winds the controller down too.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("pause", "stop", "destroy"), probe.takeSeen());
+    }
 }
